The sticker editor accepts the editor's image matrix in setData but throws it away, so the background image is laid out by the layout's own scale type instead of where the user last saw it. The sticker pattern drawn on top can then appear shifted against the photo. When a matrix is supplied, the background should be positioned exactly as the editor showed it. Without one, the current behaviour should stay.

Today setData takes a Bitmap, a Matrix and a StickerView, but it only stores the bitmap and the sticker source. The matrix parameter is ignored. In bindViews the stored bitmap goes to imageView through setImageBitmap, and nothing else touches the view. So the image view keeps whatever scale type the fragment_echo layout declares, and that probably differs from the transform the calling editor used. The activity passes its imageMatrix along with backupBitmap, which suggests the caller expects the fragment to honour it. The PatternView is laid over the same screen area, so a photo that is re-fitted differently from the editor will not line up with what the user was working on.

I keep the fix inside the fragment. I store the matrix in a new public field next to bitmap, which follows the file's existing style of public fields. In bindViews, right after the bitmap is set, I switch the image view to ImageView.ScaleType.MATRIX and hand it the stored matrix. I considered applying the matrix directly inside setData, but setData runs before the views exist: the activity calls it on a freshly constructed fragment, and imageView is only bound in bindViews. Applying it where the bitmap is applied keeps the two together. Both steps are needed, because an image matrix is ignored by ImageView unless the scale type is MATRIX.

I store a copy, new Matrix(matrix), rather than the caller's instance. The activity keeps using its imageMatrix while the fragment is open, and later pans or zooms there should not silently move the fragment's background. A null matrix stores null. In that case bindViews skips the new branch, and the layout's scale type applies as it does now, so callers that have no matrix see no difference. If bitmap is null, the matrix is not applied either. There is nothing to place, and the existing null check already guards that path. The sticker-source bitmap used in setupStickerView is unaffected. Its comment about the shadowed field still holds, because the field still only feeds the image view.

As an example, take a 1000x1000 bitmap whose editor matrix scales by 1.08 and translates by (0, 250). Under the present lines, where that bitmap lands depends only on the layout's scale type and the view's size. Under the new lines, bitmap point (0,0) maps to (0,250) and (1000,1000) maps to (1080,1330), exactly as in the editor. This assumes the fragment's image view covers the same area as the editor's view, which is probably the case since both fill the screen width. If the sizes differed, the matrix would still be applied as given.

A test should check three things. With a non-null matrix, the image view's scale type becomes MATRIX and its image matrix equals the one passed. With null, the scale type stays the layout's. Mutating the caller's matrix after setData must leave the fragment's copy unchanged.

@@ -28,6 +28,8 @@
     public ImageButton backButton;
     public ImageView imageView;
     public Bitmap bitmap;
+    // Copy of the editor's image matrix from setData, or null to keep the layout's scale type.
+    public Matrix imageMatrix;
     public ImageButton saveButton;
 
     public RelativeLayout layout;
@@ -78,6 +80,12 @@
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            if (imageMatrix != null) {
+                // Place the bitmap exactly as the editor showed it, so the pattern drawn on top
+                // lines up with what the user was looking at, instead of re-fitting it here.
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(imageMatrix);
+            }
         }
 
         layout = rootView.findViewById(R.id.layout);
@@ -113,6 +121,8 @@
 
     public void setData(Bitmap bitmap, Matrix matrix, StickerView view) {
         this.bitmap = bitmap;
+        // Keep a private copy so later changes to the caller's matrix do not move our image.
+        this.imageMatrix = matrix == null ? null : new Matrix(matrix);
         this.stickerSource = view;
     }
 }
